The default Robin suit is all or nothing: a player missing one piece gets no bonus from the rest, so a half-collected suit does nothing special. The leggings should give a weaker sprint speed boost by themselves. The boots should give a weaker jump boost when not flying, and count long falls as no more than eight blocks. The full suit must behave as it does today.

Everything onArmorTick does hangs on one long condition: func_82169_q slots 3, 2, 1 and 0 must hold helmetRobin, chestRobin, legsRobin and bootsRobin. If one slot is empty or holds something else, the condition is false and the whole block is skipped. The speed effect at the top of that block, amplifier 1 while sprinting on the ground, is therefore out of reach for someone wearing only the leggings.

I want the failing case to do something smaller, not to loosen the condition. Loosening it would let an incomplete suit into code that assumes four pieces, including the last lines, which hand data from the old stacks to each slot. So the test stays exactly as strict, but I move it into its own method so that the branch reads clearly: without the full set, the ticking piece applies its own minor bonus, otherwise the existing block runs as before. I considered giving stealth to the helmet or chestplate as well, but a reason to finish the suit should remain, so those two give nothing by themselves.

RegisterArmors creates each of the four pieces as its own ArmorRobin instance, so comparing this with the registered leggings or boots tells me which piece is ticking. Forge probably calls onArmorTick once per worn piece, which means leggings and boots together each contribute their own part without a search through the slots. Both effects use the same 10-tick duration as the full-suit speed effect, so they fade soon after the piece comes off, and amplifier 0 keeps them one level below that speed effect.

Take a player wearing only the leggings, sprinting on the ground. Today slot 3 is null, the condition fails and no effect is granted; afterwards speed arrives at amplifier 0 for 10 ticks. A player wearing only the boots with field_70143_R at 20 keeps 20 today; afterwards it becomes 8 on that tick, while a value of 5 is left alone. The fall value can probably still grow a little between the last tick and the landing, so the limit is approximate at the moment of impact. I cap it instead of zeroing it so that boots without the rest of the suit still leave a big drop with a cost. The jump effect is withheld while field_75100_b is true, but the cap applies regardless.

A test should pin down the boundary between the two branches: four matching pieces give speed at amplifier 1 when sprinting on the ground and never the weaker version, while removing just the helmet leaves the leggings and boots bonuses only. It should also check that leggings give nothing when the player is standing still or in the air, that the helmet and chestplate by themselves give nothing, and that the boots leave a fall value of exactly 8 untouched. The comment above the condition says bonuses apply only with all four pieces, which stops being true, so it has to be reworded too.

@@ -159,10 +159,13 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		
-		// Bonuses apply only with helmetRobin, chestRobin, legsRobin and bootsRobin in
-		// func_82169_q slots 3, 2, 1 and 0. The null checks keep func_77973_b from being called on
-		// an empty slot.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRobin) && player.func_82169_q(2) != null &&player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRobin) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRobin) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRobin))
+		// An incomplete set only gets the minor bonus of the ticking piece; the full bonuses and
+		// the cloak swap need all four pieces.
+		if(!isDefaultRobinSetWorn(player))
+		{
+			applyLonePieceBonus(player);
+		}
+		else
 		{
 	        
 	        // Renewed every tick with a 10-tick duration; speed amplifier 1 needs func_70051_ag
@@ -222,5 +225,37 @@
 	
 	}
 	
+	// True with helmetRobin, chestRobin, legsRobin and bootsRobin in func_82169_q slots 3, 2, 1
+	// and 0. The null checks keep func_77973_b from being called on an empty slot.
+	private boolean isDefaultRobinSetWorn(EntityPlayer player)
+	{
+		return player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRobin)
+			&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRobin)
+			&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRobin)
+			&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRobin);
+	}
+	
+	// Legs and boots give a weaker bonus outside the full set; helmet and chestplate give none.
+	private void applyLonePieceBonus(EntityPlayer player)
+	{
+		if(this == RegisterArmors.legsRobin && player.func_70051_ag() && player.field_70122_E)
+		{
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 0));
+		}
+		
+		if(this == RegisterArmors.bootsRobin)
+		{
+			if(!player.field_71075_bZ.field_75100_b)
+			{
+				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
+			}
+			
+			// Long falls are capped, not cancelled.
+			if(player.field_70143_R > 8.0F)
+			{
+				player.field_70143_R = 8.0F;
+			}
+		}
+	}
 	
 }
